The debug overlay test turns on TileMap.debugOverlay and DebugInfo.enabled but never puts them back. Later tests can inherit a debug state they never asked for, especially if an assertion fails midway. The file's own rule is that changed static switches are restored in a finally block.

Partway through, debugOverlayKeyWorksOnlyAfterUnlocking presses 7, 7, 7 and then *. It asserts that TileMap.debugOverlay and DebugInfo.enabled are both true. It then presses * followed by 7, 7, 7 and asserts only that debugOverlay is false. Nothing in the test sets either switch back. DebugInfo.enabled is never checked after that point, so it probably stays true when the test ends. If any assertion after assertTrue(TileMap.debugOverlay) fails, debugOverlay is left true as well. Both fields are static. Device.load probably resets level state rather than debug switches, so whatever this test leaves behind carries into whichever test JUnit runs next.

That matters for at least two checks. The paint test reads exact pixel colours, and a debug overlay or DebugInfo output drawn over the frame could change them. This test's own opening assertFalse(TileMap.debugOverlay), after 5 and *, also relies on the overlay starting off. The header says any test that changes a static switch restores it in a finally block, as the demo-feature and play-time tests do. This test is the one that breaks that rule.

The fix is a try/finally, in the same style as the other tests. It sets TileMap.debugOverlay and DebugInfo.enabled to false afterwards, which is their state before the unlock. The try only needs to begin at the 7, 7, 7 presses. Before them the test presses 5 and * and asserts the overlay is still off, and nothing has been turned on yet. Starting there keeps the re-indented block small. Every existing press and assertion stays the same, in the same order, so no check is loosened.

For example, suppose the run passes. Today the test ends with debugOverlay false and DebugInfo.enabled probably true. With the change, both are false. Now suppose assertTrue(DebugInfo.enabled) fails. Today debugOverlay is left true for the next test. With the change, the finally block still switches both off. I will add a short comment saying why the finally is there.

@@ -176,17 +176,24 @@
         Device.press(Canvas.KEY_NUM5);
         Device.press(Canvas.KEY_STAR);
         assertFalse(TileMap.debugOverlay);
-        Device.press(Canvas.KEY_NUM7);
-        Device.press(Canvas.KEY_NUM7);
-        Device.press(Canvas.KEY_NUM7);
-        Device.press(Canvas.KEY_STAR);
-        assertTrue(TileMap.debugOverlay);
-        assertTrue(DebugInfo.enabled);
-        Device.press(Canvas.KEY_STAR);
-        Device.press(Canvas.KEY_NUM7);
-        Device.press(Canvas.KEY_NUM7);
-        Device.press(Canvas.KEY_NUM7);
-        assertFalse(TileMap.debugOverlay);
+        // The overlay and DebugInfo are static switches, so they are put back off even if a check
+        // fails.
+        try {
+            Device.press(Canvas.KEY_NUM7);
+            Device.press(Canvas.KEY_NUM7);
+            Device.press(Canvas.KEY_NUM7);
+            Device.press(Canvas.KEY_STAR);
+            assertTrue(TileMap.debugOverlay);
+            assertTrue(DebugInfo.enabled);
+            Device.press(Canvas.KEY_STAR);
+            Device.press(Canvas.KEY_NUM7);
+            Device.press(Canvas.KEY_NUM7);
+            Device.press(Canvas.KEY_NUM7);
+            assertFalse(TileMap.debugOverlay);
+        } finally {
+            TileMap.debugOverlay = false;
+            DebugInfo.enabled = false;
+        }
     }
 
     @Test
